The scrap grid colours its rows from the column count it is given when it is created: the first row green and the fourth row red. It keeps the caller's list, so new cell texts show after a refresh. The column count never changes, though. When the number of entries per row changes and the same adapter is reused, the green and red bands land on the wrong cells, cutting rows in two or colouring the wrong row. The adapter should let its owner change the grid width, or the list and width together, so the row colours always match the grid on screen.

The adapter draws a flat list of strings as grid cells and colours them by row. `getView` compares the position against `numColumns`. Positions below `numColumns` are the first row and get a green background with white text. Positions from `numColumns * 3` up to just below `numColumns * 4` are the fourth row and get red text. Every other cell gets the grey default. The comments on the field and the constructor say what this relies on. The row is `position / numColumns`, and the list is stored by reference so the activity's later edits show after `notifyDataSetChanged`.

The weakness is the mismatch between those two promises. The cell texts can follow the activity, because the list is shared. The width can't, because `numColumns` is assigned once in the constructor and nothing can reach it afterwards. The activity builds the adapter with `1 + listBean2.size()` as the width, so the width depends on data that is probably reloaded. If the activity refills `listGV2` for a different number of beans and only calls `notifyDataSetChanged`, the grid shows the new shape but the adapter colours it with the old width.

Here is a concrete case. The adapter is built with three beans, so `numColumns` is 4, with 16 cells. A reload brings five beans, so the grid now has 6 columns and 24 cells. Today, positions 0 to 3 turn green and 4 and 5 stay grey, so the first row is split in two. Red text goes on positions 12 to 15, which sit inside the third row, while the real fourth row (18 to 23) stays grey. With the width updated to 6, positions 0 to 5 turn green and 18 to 23 turn red, which is what the layout intends.

I want two ways in. One only changes the width and redraws, for when the activity keeps mutating the shared list. The other swaps in a new list and width together and redraws once. That covers the case where the activity assigns a fresh list object, which the shared reference can't follow, and it avoids a pass where the new data is drawn with the old width. Both end in `notifyDataSetChanged`, so the GridView asks for every visible cell again.

Another option would be to derive the width from the data, for example from the list size. But the adapter can't know how many cells make up a row, since the header column and the cell count per bean are the activity's decision. Reading the column count from the `parent` GridView inside `getView` is also tempting. But the adapter would then depend on when the grid's own setting is applied, and the width could differ between cells in one layout pass. Keeping `numColumns` as the single source and letting the owner set it stays closest to the present design.

Nothing the activity does today changes. The constructor keeps its signature and still stores the list and width as given, so `new CompititionJifen2Adapter(self, listGV2, 1 + listBean2.size())` behaves exactly as before. `getView` still reads `numColumns` on every call, so the row tests need no change. Only the comment above the first-row test should say that the current width is used. The field and constructor comments must stop implying the width is fixed for the adapter's lifetime. They should tell the owner to update the width whenever the grid's column count changes.

Edge cases: passing the same width again is harmless and just causes a redraw. I'm not adding a guard for zero or negative widths, because the present comparisons never divide by `numColumns`. With 0, both row tests are simply false and every cell stays grey, which is what happens today. The new methods don't change that either. They take whatever list they are given, as the constructor does.

A test should build the adapter with width 4 and 16 strings, then call the width setter with 6 on a 24-item list. It should check that position 5 gets the green background and white text, and that position 14 keeps the default grey text colour. It should also check that position 20 gets red text and position 12 no longer does. A second case should swap list and width together and confirm `getCount` reports the new list's size.

@@ -28,12 +28,15 @@
 
     /**
      * Grid width used to work out which row a position falls in; row = position / numColumns.
+     * It must match the GridView's column count, so the owner updates it whenever the number of
+     * entries per row changes; otherwise the coloured rows are worked out from a stale width.
      */
     private int numColumns;
 
     /**
      * Stores the caller's list itself, so changes the activity makes to it show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The width is not shared that way: if a reload changes how many cells
+     * make up a row, the width has to be passed in again through setNumColumns or setDatas.
      */
     public CompititionJifen2Adapter(CompititionJifenActivity context, List<String> items, int numColumns) {
         super();
@@ -58,6 +61,25 @@
         return position;
     }
 
+    /**
+     * Changes the grid width used for row colouring and redraws the cells, so the green first row
+     * and the red fourth row follow a GridView whose column count changed after construction.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown list and the grid width together and redraws once, so the cells are never
+     * drawn with the new data but the old width.
+     */
+    public void setDatas(List<String> items, int numColumns) {
+        this.datas = items;
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //GridView的每一栏会一直调用这个方法，但是gv只有少数几个是被显示出来的，其余的都在缓存。
@@ -76,6 +98,8 @@
         // of the cell it showed last.
         listItemJifenRL.setBackgroundResource(R.color.gray_calendar_bg);
         listItemJifenBtn.setTextColor(context.getResources().getColor(R.color.gray_green_text));
+        // Rows are worked out from the current numColumns, so a width set after construction
+        // applies from the next redraw on.
         // First row: with numColumns 10, positions 0 to 9 become green with white text.
         if (position < numColumns) {
             listItemJifenRL.setBackgroundResource(R.color.green);
